The delete confirmation opened from the header animation only tells the user how many files are selected. Its title is a count, and the body is just a looping animation. Nothing shows which files will be removed. After a long press and a few more taps it is easy to lose track of what is selected, and deletion is irreversible.

The dialog should also list the names of the selected files, one per line, so the user can check them before confirming. A large selection should not turn the dialog into a wall of text, so only the first few names should be listed, followed by how many more there are.

Today a long press puts the pressed path into `fragment.selectedPaths`, switches the header animation, and wires its click to `showAnimatedDialog`. That method builds an `AlertDialog` with a fresh looping `LottieAnimationView` as its view. The title is the `d_delete_count_files` string formatted with `fragment.selectedPaths.size()`. OK hands off to `DeleteConfirmListener`, and cancel uses `CancelDialogListener.INSTANCE`. The count is the only information about the selection that the user sees at the moment of confirming.

That is thin for a destructive action. With three paths selected the title reads something like "delete 3 files". The user has no way to spot a wrongly ticked tile without cancelling, scrolling the grid and looking at the checkboxes. The dialog is the natural place to show what is about to go, and the builder already has room for it: `AlertDialog.Builder.setMessage` can sit alongside `setView`, and the message appears above the custom view.

I could put the names into the title format instead. But the title is a single localized string with one count argument, and I do not want to change its resource or overload it. A separate message leaves the title exactly as it is. I also considered a list through `setItems` or `setMultiChoiceItems`, which would even allow unticking from inside the dialog. But that replaces the message area, behaves oddly next to a custom view, and would need `DeleteConfirmListener` to learn about changes made in the dialog. That is a much bigger feature than a preview.

So I add a static helper that walks `fragment.selectedPaths` and appends a short display name per entry, separated by newlines. It stops after a fixed limit of five, kept in a named constant next to the fields. When more remain, it adds a final line with an ellipsis and "+N", where N is `selectedPaths.size()` minus the number shown. Both the count in the title and the preview read the same collection at the same moment, so they always agree. If the collection is a list that somehow holds a path twice, both show the duplicate. I avoid an English "and N more" phrase because there is no string resource for it and I cannot add one from here. "+N" reads the same in any locale.

The display name is the last path segment. Absolute disk paths like `/storage/emulated/0/Download/cat.jpg` become `cat.jpg`. The file also handles paths starting with `http`, which set `deleteMode` in `onLongClick`. For those I first cut off anything from a `?`, so that `http://host/pics/img.png?x=1` shows `img.png`. I then drop trailing slashes before taking the part after the last `/`. If that leaves nothing, as with a bare `/`, the helper falls back to the whole original path rather than showing an empty line.

In practice the selection cannot be empty when the dialog opens, because the long press that arms the animation adds a path first. Still, if the helper produces nothing it returns `null` rather than an empty string. `setMessage(null)` leaves the dialog as it looks today, instead of reserving a blank message row.

Two examples. With selectedPaths holding `/sdcard/a/one.jpg`, `/sdcard/a/two.png` and `/sdcard/b/three.gif`, the dialog today shows the count title, the animation and two buttons. After the change the same dialog also shows "one.jpg", "two.png" and "three.gif" on three lines, with no summary line, because all three fit under the limit. With seven selected files named f1 to f7, the message lists f1 through f5 and then "… +2", while the title still carries 7.

Nothing else about the flow changes. `onLongClick` is untouched, the animation view is built the same way, and the positive and negative listeners are the same objects as before. The constructor and public fields that `DiskFragment` uses when it creates this listener for each tile stay as they are. The helper relies on `selectedPaths` being a collection of strings that can be iterated, which its use with `add` and `size` here makes very likely. That still has to be checked against its declaration. The header comment describes the dialog's title and buttons, so I extend it to mention the name preview.

A test should build a selection of known paths and check the preview text. It should cover a count below the limit (no summary line), exactly five (no summary line), and six or more (five names plus "+N" with the right N). It should also cover a URL with a query string, a path ending in a slash, and a bare "/" falling back to itself.

@@ -2,8 +2,9 @@
  * Starts selection on a long press. It adds the pressed path to the fragment's selection and
  * switches the header animation to one that opens a delete confirmation. It then shows the
  * selection bar and rebinds the grid so the tiles show checkboxes. The confirmation dialog is
- * titled with the number of selected paths, hands deletion to DeleteConfirmListener, and its
- * cancel button does nothing.
+ * titled with the number of selected paths and lists the first few selected file names (the rest
+ * summed up as a count), hands deletion to DeleteConfirmListener, and its cancel button does
+ * nothing.
  */
 package app.library.ui;
 
@@ -19,6 +20,9 @@
 public final class ImageLongClickListener implements View.OnLongClickListener {
     public final DiskFragment.ImageAdapter.ImageViewHolder holder;
     public final String path;
+
+    // How many file names the confirmation lists before collapsing the rest into a count.
+    private static final int PREVIEW_NAME_LIMIT = 5;
 
     public ImageLongClickListener(DiskFragment.ImageAdapter.ImageViewHolder holder, String path) {
         this.holder = holder;
@@ -56,7 +60,8 @@
         DownloadViewModel photoViewModel = fragment.photoViewModel;
 
         // Each dialog builds a fresh, endlessly looping animation view. The title counts
-        // selectedPaths when the dialog opens, so three selected paths put 3 into the format.
+        // selectedPaths when the dialog opens, so three selected paths put 3 into the format,
+        // and the message lists their names so the user can check them before deleting.
         LottieAnimationView animationView = new LottieAnimationView(view.getContext());
         animationView.setImageAssetsFolder("asset");
         animationView.setAnimation("gg.json");
@@ -71,9 +76,47 @@
                         fragment.selectedPaths.size()
                 )
         )
+                .setMessage(buildSelectionPreview(fragment))
                 .setPositiveButton(android.R.string.ok, new DeleteConfirmListener(fragment, photoViewModel))
                 .setNegativeButton(android.R.string.cancel, CancelDialogListener.INSTANCE);
         builder.create().show();
     }
 
+    // Lists the names of the selected files, one per line. After PREVIEW_NAME_LIMIT names the
+    // rest are summed up as "\u2026 +N". Returns null for an empty selection so no message shows.
+    private static String buildSelectionPreview(DiskFragment fragment) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        for (String selected : fragment.selectedPaths) {
+            if (shown == PREVIEW_NAME_LIMIT) {
+                break;
+            }
+            if (shown > 0) {
+                preview.append('\n');
+            }
+            preview.append(displayName(selected));
+            shown++;
+        }
+        int remaining = fragment.selectedPaths.size() - shown;
+        if (remaining > 0) {
+            preview.append("\n\u2026 +").append(remaining);
+        }
+        return preview.length() == 0 ? null : preview.toString();
+    }
+
+    // Reduces a path or URL to its last segment, without query or trailing slashes. Falls back
+    // to the whole path when nothing is left.
+    private static String displayName(String path) {
+        String trimmed = path;
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
+    }
+
 }
